Bills carry several untyped sections (BillDetails, MeterReadings, Receipts, Emails, UnitLedgerOutstandings) and an untyped LastBillDate. Every screen that wants a receipt line or a meter reading has to know how Gson shapes raw JSON, cast to List or Map by hand, and cope with nulls, single objects and numbers that come back as doubles. Bills should offer a typed, safe way to read these sections and their entries. Absent or oddly shaped data should give empty or zero results rather than cast failures. The JSON format and all existing fields must stay exactly as they are.

Today BillObject is a plain Gson model. Each JSON key is bound through @SerializedName to a public field. Most fields are concrete: ints for ids and amounts, Strings for labels and dates, one boolean. Six fields are declared as Object: lastBillDate and the five nested sections billDetails, meterReadings, receipts, emails and unitLedgerOutstandings. The comment above the nested fields says plainly that Gson turns a JSON array into a List and an object into a map, "which callers must cast". That is the gap. The model holds the data, but gives no sane way to get at it.

Gson fills an Object field using its fallback adapter. A JSON array becomes an ArrayList of values. A JSON object becomes a map keyed by String. A JSON string becomes a String, a number becomes a Double, and null stays null. So anyone who wants to list receipts needs to know all of that. They must check that receipts is a List, check that each element is a Map, cast with an unchecked generic cast, and then remember that an amount comes back as a Double even when the JSON says 1500. Every caller repeats that work, and each one can get it a little wrong. The only caller I know of today, the bills adapter, reads nothing but plain fields like wingCode, unitNo, presentOwnerText, period and netAmount. This looks like the moment to add typed access, before screens that read the sections start to spread.

I want to leave the stored shape alone. The fields stay Object, with the same names and annotations. That way Gson's binding, the JSON the server sends and any saved copies of bills are all untouched. BillBatch keeps its list of BillObject, and the bills adapter keeps compiling and showing the same text. The one alternative the code itself suggests is to give the sections real element classes, such as a receipt model, and change the field types. I am not taking that route. I do not know the keys inside each section, and a wrong guess would either drop data or make a whole bill fail to parse. The comment on netAmount already shows how strict typing can make a whole bill fail, because 1500.5 throws for an int field. Keeping the fields untyped and adding a typed view over them avoids both risks.

The core is one private static helper that turns an untyped section into a list of maps. If the value is a List, it keeps the elements that are Maps and skips anything else, such as a bare number or string sitting in the array. If the value is a single Map, it wraps it in a one-element list. That covers a server that sends one object where an array is usual. For null, or any other shape, it returns an empty list. The result is unmodifiable, so a caller cannot quietly change the bill's own section list through it. The maps inside are the same instances Gson built. I will say so in the Javadoc rather than copy them, because copying every entry on each call costs something and buys nothing for read-only screens.

On top of that helper sit five public accessors, one per section: billDetailsEntries, meterReadingsEntries, receiptsEntries, emailsEntries and unitLedgerOutstandingsEntries. Each one just hands its field to the helper. They are instance methods, so Gson ignores them when it reads or writes, and the JSON format cannot change.

Entries still hold raw values, so I add two small static readers. entryText returns the value under a key if it is a String, and null otherwise. entryAmount returns the value as a double if it is a Number, and 0 otherwise. Returning 0 for an absent or non-numeric amount follows the rule the header comment already states for the whole class: absent keys leave numbers at 0. entryAmount returns a double on purpose. Inside the nested sections Gson keeps fractional numbers as Double without complaint, unlike the top-level int amounts, and rounding them here would throw away a part of the value that did survive parsing.

For lastBillDate I add lastBillDateText. It returns the value when it is a String and null in every other case. The existing comment already says a JSON string arrives as a String and JSON null as null, so those two cases are covered. A number, array or object in that slot is not a date I can trust. For a number, Gson would hand me a Double such as 2.0240101E7 as its string form, and passing that on as a date would be worse than admitting there is none. So those give null.

Take a first example, with a receipts array holding one object with a text key ReceiptNo set to "R-12" and a numeric key Amount set to 1500.5. Under the present lines, receipts holds an ArrayList with one map. A caller gets an Object and must cast twice, then unbox a Double. With the new lines, receiptsEntries() returns a list of size 1. entryText(entry, "ReceiptNo") gives "R-12" and entryAmount(entry, "Amount") gives 1500.5. Ask that same entry for a key it lacks, and entryText gives null while entryAmount gives 0.0.

For a second example, take a bill whose Emails key is JSON null and whose MeterReadings is a single object with Reading set to 42. Under the present lines, emails is null, and a caller that forgets to check crashes. meterReadings is a map that a caller expecting a List would fail to cast. With the new lines, emailsEntries() returns an empty list. meterReadingsEntries() returns a list of one map, and entryAmount on Reading gives 42.0, since Gson stored the number as a Double.

A few edge cases need care. If an array mixes maps with other values, for instance [3, {...}], the result holds only the map. The skipped element is lost from the typed view, but it stays in the raw field for anyone who needs it. If a section is a bare string or a number, the result is an empty list, not a ClassCastException. The unchecked cast from Map to Map<String, Object> is safe here because Gson always builds object maps with String keys. I mark the helper with @SuppressWarnings("unchecked") so the warning stays in one place instead of leaking to callers.

Two comments become false or incomplete and must be fixed. The header comment should say that LastBillDate and the nested sections can be read through typed accessors. The comment over the nested fields, which tells callers they must cast, should point to the accessors instead. It should keep its account of what Gson stores, since that is still true of the fields. The new code needs java.util.ArrayList, Collections, List and Map, all from the standard library. I add those imports next to the existing Gson import.

A test should pin down each shape the helper accepts. It should cover an array of objects, an array that mixes objects with other values, a single object, JSON null or an absent key, and a bare primitive. For each case it should check the size of the list and that the list cannot be modified. For the readers, it should check that entryAmount gives a whole JSON number as a double, gives a fractional one exactly, and gives 0 for a missing key or a string value. entryText should return strings and give null for numbers. For lastBillDateText, it should return a string date unchanged and give null for JSON null and for a numeric value. One more case should show that a full bill parsed by Gson still fills netAmount and the other plain fields exactly as before.

@@ -2,10 +2,19 @@
  * Describes one bill for one unit, read from JSON: unit details, period labels, voucher data and
  * the breakdown of amounts. Gson sets the public fields directly. Absent keys leave numbers at 0
  * and references at null.
+ *
+ * LastBillDate and the nested sections are stored untyped, exactly as Gson reads them. The
+ * accessors at the end of the class give a typed view of them: each section as a list of entry
+ * maps, and helpers that read text and amounts out of an entry without casts.
  */
 package obvira.appsociety.request.trial.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class BillObject {
     @SerializedName("BillId")
@@ -86,11 +95,22 @@
 
     /**
      * LastBillDate is Object, not String like the other dates. A JSON string arrives as a String
-     * and a JSON null as null.
+     * and a JSON null as null. Use lastBillDateText() to read it as text.
      */
     @SerializedName("LastBillDate")
     public Object lastBillDate;
 
+    /**
+     * Returns LastBillDate when it arrived as a JSON string. Returns null when it is absent, JSON
+     * null, or any other kind of value, since a number, array or object is not a usable date.
+     */
+    public String lastBillDateText() {
+        if (lastBillDate instanceof String) {
+            return (String) lastBillDate;
+        }
+        return null;
+    }
+
     @SerializedName("CreatedDate")
     public String createdDate;
 
@@ -163,7 +183,8 @@
 
     /**
      * These five nested fields are untyped. Gson turns a JSON array into a List and an object into
-     * a map, which callers must cast.
+     * a map, with numbers inside as Double. Rather than cast them, read them through the matching
+     * accessors below, such as receiptsEntries(), together with entryText and entryAmount.
      */
     @SerializedName("BillDetails")
     public Object billDetails;
@@ -179,4 +200,77 @@
 
     @SerializedName("UnitLedgerOutstandings")
     public Object unitLedgerOutstandings;
+
+    /** Returns the BillDetails section as entry maps; see entriesOf for how shapes are handled. */
+    public List<Map<String, Object>> billDetailsEntries() {
+        return entriesOf(billDetails);
+    }
+
+    /** Returns the MeterReadings section as entry maps; see entriesOf for how shapes are handled. */
+    public List<Map<String, Object>> meterReadingsEntries() {
+        return entriesOf(meterReadings);
+    }
+
+    /** Returns the Receipts section as entry maps; see entriesOf for how shapes are handled. */
+    public List<Map<String, Object>> receiptsEntries() {
+        return entriesOf(receipts);
+    }
+
+    /** Returns the Emails section as entry maps; see entriesOf for how shapes are handled. */
+    public List<Map<String, Object>> emailsEntries() {
+        return entriesOf(emails);
+    }
+
+    /**
+     * Returns the UnitLedgerOutstandings section as entry maps; see entriesOf for how shapes are
+     * handled.
+     */
+    public List<Map<String, Object>> unitLedgerOutstandingsEntries() {
+        return entriesOf(unitLedgerOutstandings);
+    }
+
+    /**
+     * Returns the value stored under name in an entry when it is a JSON string, otherwise null.
+     * Numbers are not turned into text, since Gson has already made them Double.
+     */
+    public static String entryText(Map<String, Object> entry, String name) {
+        Object value = entry.get(name);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the value stored under name in an entry as a double when it is a JSON number, and 0
+     * otherwise, matching how absent amounts read as 0 on the bill itself. Fractional values are
+     * kept as sent.
+     */
+    public static double entryAmount(Map<String, Object> entry, String name) {
+        Object value = entry.get(name);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Turns an untyped section into an unmodifiable list of entry maps. A JSON array gives its
+     * object elements in order, skipping any other values; a single JSON object gives a list of
+     * one; null or any other value gives an empty list. The maps are the ones Gson built, not
+     * copies.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> entriesOf(Object section) {
+        if (section instanceof List) {
+            List<Map<String, Object>> entries = new ArrayList<>();
+            for (Object item : (List<Object>) section) {
+                if (item instanceof Map) {
+                    entries.add((Map<String, Object>) item);
+                }
+            }
+            return Collections.unmodifiableList(entries);
+        }
+        if (section instanceof Map) {
+            return Collections.singletonList((Map<String, Object>) section);
+        }
+        return Collections.emptyList();
+    }
 }
